When a song's artwork cannot be loaded in the song picker, nothing is logged. The row just shows the placeholder, so a broken artwork link cannot be told apart from a song that has no artwork. Failed loads and missing artwork should leave a log trace naming the song.

In onBindViewHolder the adapter asks Picasso to load song.artUri into the thumbnail, with R.drawable.song as the placeholder, and then calls plain into(ImageView). That form takes no callback, so Picasso's outcome never reaches this adapter. A URI that points at a deleted or unreadable file fails quietly. The row probably keeps the placeholder, which looks exactly like a song that never had artwork. Nothing in the adapter's output tells the two cases apart.

Picasso already offers into(ImageView, Callback), and the file uses Picasso, so hooking its onError is the direct route. It runs on the main thread with the exception that caused the failure. I log a warning there with the song title, the bound position and the URI, and pass the exception along so the stack trace is kept. onSuccess stays empty, because logging every successful thumbnail while scrolling would only be noise. I could have checked the URI myself before loading, but that would duplicate Picasso's own resolution and still miss decode failures.

A null artUri needs its own handling. Picasso treats a null URI as "show the placeholder", cancels the request and never invokes the callback. So I check for null before the load and log it at debug level as "no artwork". That level fits because a song without art is normal, not an error. The request still goes through unchanged, so the placeholder behaviour is untouched. Two imports come in, android.util.Log and com.squareup.picasso.Callback. The Picasso comment is reworded to mention the logging. The tag is the class's simple name as a literal, to match the file's lack of constants. Selection, the checkbox tag and the click listeners are not touched.

Take a song "Intro" at position 3 whose artUri points at a removed file. Today the row shows the song drawable and logcat shows nothing from this class. With the change the row looks the same, and a warning reads: Artwork failed to load for "Intro" at position 3 from the URI, followed by the exception. A song at position 0 with a null artUri gets a debug line "No artwork for ... at position 0" and no warning. A test should confirm that the null case never produces the warning.

@@ -7,6 +7,7 @@
 package app.playlist2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.song.Song;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -62,10 +64,23 @@
         // a recycled row could show the previous song's tick.
         songViewHolder.checkBox.setChecked(this.songs.get(position).selected);
         songViewHolder.checkBox.setTag(Integer.valueOf(position));
-        // Picasso shows the song drawable until the artwork has loaded.
+        // Picasso shows the song drawable until the artwork has loaded. A null artwork URI is
+        // logged here because Picasso then never reports back; a failed load is logged from onError.
+        if (song.artUri == null) {
+            Log.d("SelectableSongsAdapter", "No artwork for \"" + song.title + "\" at position " + position);
+        }
         final RequestCreator request = Picasso.get().load(song.artUri);
         request.placeholder(R.drawable.song);
-        request.into(songViewHolder.thumbnail);
+        request.into(songViewHolder.thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                Log.w("SelectableSongsAdapter", "Artwork failed to load for \"" + song.title + "\" at position " + position + " from " + song.artUri, e);
+            }
+        });
         songViewHolder.itemView.setOnClickListener(new RowClickListener(this, songViewHolder, position));
         songViewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, songViewHolder, position));
     }
